Each binding row's state is spread over several separate fields: the bound flag, the expired flag, the status text and the third-party id. The binding screens change them one setter at a time and repeat the "绑定" label by hand each time. When a row is unbound, the old third-party id and expired flag stay behind. If the row is later bound again it can show as expired at once. The row should offer single calls that bind or unbind it consistently, plus clear checks for "bound and valid" versus "bound but expired", without changing how the existing setters behave.

The class is a plain mutable holder. Its binding-related state lives in four independent fields. `isSetting` says whether the row is bound. `isExpired` says whether that binding has run out. `textWake` is the status text. `thirdPartId` identifies the third-party account. Every setter touches exactly one field, and nothing ties them together. The field comments already describe the coupling the adapter relies on: `textWake` is shown only when `isSetting` is true, and `isExpired` is consulted only in that case, where it takes precedence over `textWake`. So the three fields together determine one visible state, but the class leaves every caller to keep them in step.

The callers show what that costs. The bind screen builds a row and then, depending on whether a mobile is present, calls `setSetting(true)` and `setTextWake(this.mobile)`, or `setSetting(false)` and `setTextWake("绑定")`. The updater calls `setSetting(true)` on the first settings item, or `setSetting(false)` and `setTextWake("绑定")`. The literal "绑定" is repeated at each site. Nothing in either sequence touches `isExpired` or `thirdPartId`.

Take a row that was bound with third-party id "abc", then marked expired, then unbound by the updater. Under the present lines it ends with `isSetting` false, `textWake` "绑定", `isExpired` still true and `thirdPartId` still "abc". While unbound this mostly goes unnoticed, because the adapter and the click handling both test `isSetting` first. But if the same row is bound again with `setSetting(true)` and a new text, `isExpired` is still true. The adapter's expired branch then wins over the fresh text, and the click handling's `isSetting() && !isExpired()` test fails. The stale id also survives, so anything later reading `getThirdPartId()` gets the old account.

I do not want to change `setSetting` or `setExpired` themselves. Existing callers may rely on setting the flags in any order: a row loaded from the server can be bound and expired at once, set through two setters. Making `setSetting(false)` silently clear other fields would change what those sequences produce. Instead I add explicit transitions beside the setters. `markBound(statusText, thirdPartId)` sets `isSetting` true, clears `isExpired`, stores the text and records the id. A one-argument `markBound(statusText)` covers rows with no third-party id, such as a phone binding, and passes null for the id. `markUnbound()` clears `isSetting`, `isExpired` and `thirdPartId`, and sets the text to a shared public constant holding "绑定". The constant replaces the repeated literal without changing its value, so the row text stays exactly what it is today.

Clearing `isExpired` in `markBound` is deliberate: a binding created now has not run out. A caller that loads an already-expired binding can still call `setExpired(true)` after `markBound`, because the setter is untouched. I leave `isVerified`, `time`, `spaceOccupySize` and `nameWake` alone in both transitions. The name belongs to the row rather than to the binding, the cache size has nothing to do with binding, and I have no evidence that verification or time belong to the third-party account. Resetting them would be a guess.

With the new lines, the example row goes through `markBound("nick", "abc")`, `setExpired(true)` and `markUnbound()`. It ends with `isSetting` false, `isExpired` false, `textWake` "绑定" and `thirdPartId` null. A later `markBound("nick2", "def")` leaves `isExpired` false, `textWake` "nick2" and id "def". The adapter would show "nick2" rather than the expired text.

The second gap is the compound checks. The click handling tests `isSetting() && !isExpired()` inline, and the adapter nests `isExpired()` inside `isSetting()`. Both encode the rule that expiry only means something for a bound row. I add `isBindingActive()`, returning `isSetting && !isExpired`, and `isBindingExpired()`, returning `isSetting && isExpired`. These state that rule once. Under them, an unbound row with a leftover `isExpired` of true reports neither active nor expired, which matches how the adapter already treats it. Existing `isSetting()` and `isExpired()` keep returning the raw flags, so current callers see no difference.

A third small convenience is a constructor taking the name, the status text and the bound flag together. The bind screen builds rows from a name, a flag and a text. This constructor lets such a row start consistent instead of passing through a half-initialised state. It delegates to the existing two-argument constructor and then sets `textWake`, so the other fields keep their Java defaults as before. The no-argument and two-argument constructors stay as they are.

Comments have to follow. The class header gains a sentence saying the bind and unbind helpers keep the flags, text and id in agreement. The `isSetting` field comment points writers to those helpers. The `isExpired` comment gains a note that unbinding through the helper clears it. The header's remark that `toString` lists every field except `thirdPartId` stays true, because I do not touch `toString`. The constant is static, so it does not show up there either.

The added names are all new, so no caller breaks. Every line the other screens use today (`new SettingInfo()`, the setters, the getters, `isSetting()`, `isExpired()`) compiles and behaves as before. Moving those screens onto the new calls is a separate step. It is probably straightforward in the bind screen and the updater, but it has to be checked against any code that reads `thirdPartId` after unbinding.

A test should pin down several things. `markUnbound` on a bound, expired row with an id leaves the flags false, the id null and the text equal to the constant, while name, time, verified and cache size are unchanged. `markBound` after an expired state yields `isBindingActive()` true. `markBound(text)` nulls a previously set id. `isBindingExpired()` is false whenever `isSetting` is false, whatever `isExpired` holds. The three-argument constructor should produce the same getter values as the two-argument constructor followed by `setTextWake`.

@@ -3,6 +3,8 @@
  * and verified flags, a time, a third-party id and a cache size. The binding list adapter reads
  * the name, the status text and the bound and expired flags to pick each row's text. toString
  * lists every field except thirdPartId.
+ * The bind and unbind helpers move a row between the two states in one call, so the flags, the
+ * status text and the third-party id never disagree.
  */
 package com.ximalaya.ting.android.account.model;
 
@@ -12,11 +14,12 @@
     private String textWake;
     /**
      * True when the entry is bound or set; the adapter shows textWake only in that case.
+     * Prefer markBound and markUnbound over setSetting so that textWake and thirdPartId follow.
      */
     private boolean isSetting;
     /**
      * The adapter checks this only when isSetting is true, and it then takes precedence over
-     * textWake.
+     * textWake. markBound and markUnbound both clear it.
      */
     private boolean isExpired;
     private boolean isVerified;
@@ -26,6 +29,11 @@
      * 缓存大小
      */
     private long spaceOccupySize;
+    
+    /**
+     * Status text a row carries while nothing is bound.
+     */
+    public static final String UNBOUND_TEXT = "绑定";
     
     public String getNameWake() {
         return nameWake;
@@ -60,6 +68,15 @@
     }
     
     /**
+     * Builds a row with its status text already set; pass UNBOUND_TEXT for an unbound row.
+     * The other fields keep Java defaults as in the two-argument constructor.
+     */
+    public SettingInfo(String nameWake, String textWake, boolean isSetting) {
+        this(nameWake, isSetting);
+        this.textWake = textWake;
+    }
+    
+    /**
      * Leaves every field at its default until the setters run.
      */
     public SettingInfo(){
@@ -72,6 +89,22 @@
     
     public void setExpired(boolean isExpired) {
         this.isExpired = isExpired;
+    }
+    
+    /**
+     * True when the row is bound and the binding is still valid, the same test the click
+     * handling makes with isSetting() && !isExpired().
+     */
+    public boolean isBindingActive() {
+        return isSetting && !isExpired;
+    }
+    
+    /**
+     * True when the row is bound but the binding has run out; an unbound row is never expired,
+     * whatever its isExpired flag holds.
+     */
+    public boolean isBindingExpired() {
+        return isSetting && isExpired;
     }
     
     public boolean isVerified() {
@@ -114,5 +147,36 @@
         this.thirdPartId = thirdPartId;
     }
     
+    /**
+     * Puts the row into the bound state: sets the flag, shows statusText and records the
+     * third-party id, which may be null for bindings that have none. The expired flag is cleared
+     * because a fresh binding has not run out; call setExpired afterwards for a stale one.
+     */
+    public void markBound(String statusText, String thirdPartId) {
+        this.isSetting = true;
+        this.isExpired = false;
+        this.textWake = statusText;
+        this.thirdPartId = thirdPartId;
+    }
+    
+    /**
+     * Shortcut for rows that have no third-party id, such as a phone binding. Any id the row
+     * held before is dropped.
+     */
+    public void markBound(String statusText) {
+        markBound(statusText, null);
+    }
+    
+    /**
+     * Puts the row back into the unbound state: clears the bound and expired flags and the
+     * third-party id, and shows UNBOUND_TEXT. The name, verified flag, time and cache size stay.
+     */
+    public void markUnbound() {
+        this.isSetting = false;
+        this.isExpired = false;
+        this.textWake = UNBOUND_TEXT;
+        this.thirdPartId = null;
+    }
+    
 
 }
